Writing a RecommendationProductDto to a parcel drops the flags the caller passes: the nested product is always written with 0, so it cannot tell, for example, that it is part of a return value. The writer and the reader also spell out the 0/1 presence flag by hand for each of the three properties, which makes it easy for the two sides to drift apart. Please have the nested product receive the caller's flags, and define the presence flag convention once per direction. The sequence of values in the parcel must stay exactly as it is today.

The writer has one functional gap. `writeToParcel` receives `flags`, but the nested product is written with `writeToParcel(this, 0)`, so whatever the caller passed stops at this class. Android uses that argument to describe the whole write, most notably with `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned from a call and may release resources. A nested object should see the same value as its container. Whether `ProductDto` acts on the flags today still has to be checked, but this class should not make that decision for it.

The second problem is how the presence flag is expressed. Each property repeats the same shape: a null-safe `let` that writes 1 and then the value, followed by an elvis branch that writes 0. This works only because the last call in each block returns `Unit`, which is not null. If someone ended such a block with an expression that can be null, the elvis branch would run as well and put a stray 0 after the value. The qualified `this@RecommendationProductDto` references add more noise, and they are there only because the code runs inside `parcel.run`.

The reader repeats the counterpart, `if ( readInt() == 0) null else ...`, three times. A parcel carries no field names, so one extra or missing integer shifts everything behind it. The damage would not stay in this object either, because `ProductDto` holds an `ArrayList<RecommendationProductDto>`, and its own remaining fields are probably read from the same parcel. That is why I want the flag rule stated once for writing and once for reading, with the two next to each other.

I add two private inline extension functions on `Parcel` to the companion object, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. A plain `if`/`else` in `writeNullable` also removes the dependence on what the block returns. Since the lambdas have the `Parcel` as receiver and get the non-null value as `it`, the properties can be passed by their simple names and the qualified references disappear.

I considered changing only the 0 to `flags`, which would close the functional gap but leave the six handwritten flag checks. I also considered Android's `writeValue` and `readValue`, which handle null themselves, but they write their own type information and would change the layout. Sharing the helpers with `ProductDto` is tempting, since it follows the same convention, but that widens the change beyond this class, so I keep them private.

The layout has to come out identical. Take `id = 7`, `activated = false` and `products = null`. The present writer produces 1, 7, 1, 0, 0, and the new one produces the same five integers. Reading them back gives 7, then false because the flag is 1 and the value is 0, then null, under both the old and the new lines. With all three properties null, both writers produce 0, 0, 0. The reader keeps its three local values in the same order, so the reads still happen in the order of the writes.

The visible difference appears with a product present. For a call with `flags` equal to 1 and a non-null `products`, the nested `writeToParcel` receives 0 today and will receive 1. With `flags` equal to 0 nothing changes. The type parameter of `readNullable` has no non-null bound, so it accepts whatever type `ProductDto.CREATOR.createFromParcel` returns, and the result is nullable in any case.

A test should write an object, rewind the parcel and compare the raw integers for the mixed and the all-null case, since a round trip alone would miss a layout change made on both sides. It should also cover `activated` as true, false and null, because false and null are the easiest to confuse. A round trip with a nested product followed by a sentinel integer would show that the reader stops at the right position. It needs a working `Parcel`, so it probably belongs with tests that run on Android.

@@ -3,6 +3,7 @@
  * parcelable on Android. It writes the same 0/1 presence flag before each value as ProductDto
  * does. The nested product goes through ProductDto's own writer and CREATOR, so the two classes
  * recurse into each other whenever a product carries recommendations.
+ * The flag itself is handled only by writeNullable and readNullable in the companion object.
  */
 package com.tormerio.io.products
 
@@ -23,37 +24,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            // Inside parcel.run a plain this is the Parcel, so the qualified this is needed to
-            // reach the properties. The null check lets their values be written as non-null.
-            this@RecommendationProductDto.id?.let {
-                writeInt(1)
-                writeInt(this@RecommendationProductDto.id)
-            } ?: writeInt(0)
-
-            this@RecommendationProductDto.activated?.let {
-                writeInt(1)
-                // Activated true writes 1,1, false writes 1,0, and null writes a single 0.
-                writeInt(if (this@RecommendationProductDto.activated) 1 else 0)
-            } ?: writeInt(0)
-
-            this@RecommendationProductDto.products?.let {
-                writeInt(1)
-                // The nested product's fields follow straight after its flag in the same parcel.
-                this@RecommendationProductDto.products.writeToParcel(this, 0)
-            } ?: writeInt(0)
-
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        // Activated true writes 1,1, false writes 1,0, and null writes a single 0.
+        parcel.writeNullable(activated) { writeInt(if (it) 1 else 0) }
+        // The nested product's fields follow straight after its flag in the same parcel. It gets
+        // the caller's flags, since they describe the whole write and not only this object.
+        parcel.writeNullable(products) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendationProductDto> {
         override fun createFromParcel(parcel: Parcel): RecommendationProductDto {
             parcel.run {
-                val id = if ( readInt() == 0) null else readInt()
-                val activated = if ( readInt() == 0) null else readInt() != 0
+                val id = readNullable { readInt() }
+                val activated = readNullable { readInt() != 0 }
                 // ProductDto.CREATOR reads the nested product from the current position, just
                 // after its flag, matching the writer.
-                val products = if ( readInt() == 0) null else ProductDto.CREATOR.createFromParcel(parcel)
+                val products = readNullable { ProductDto.CREATOR.createFromParcel(this) }
                 return RecommendationProductDto(
                     id = id,
                     activated = activated,
@@ -69,5 +55,24 @@
            return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the flag, then the value through [read] unless it is 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 }
